JsonPostRequest can only parse a reply into a plain Class. Some endpoints return generic shapes, such as a bare JSON array of items or a wrapper with a typed list inside. Those cannot be expressed as a Class<T>, so today callers must parse into a raw class and convert by hand, or write a separate request type. The request should also accept a full Gson type description for the result, for both plain POST use and subclasses. Every existing Class-based caller and subclass must keep working and behave exactly as before.

Today the request keeps the target of parsing in a `Class<T> clazz` field. `parseNetworkResponse` hands it to `GSON.fromJson(json, clazz)`. That is enough for flat beans like the login and base responses the app uses now. It is not enough for anything generic. A `Class` object cannot say "a List of this bean" or "a wrapper whose data field is a List of that bean". Type erasure leaves only `List.class`, and Gson then fills the list with `LinkedTreeMap` entries instead of the bean. So the constraint comes from the field's declared type, not from Gson. Gson already has `fromJson(String, Type)`, and a `Class` is itself a `Type`.

The natural fix follows what Gson offers. I store a `java.lang.reflect.Type` instead of a `Class<T>`, and I add constructors that accept a `Type` directly. Callers get one from a Gson `TypeToken`, for example `new TypeToken<List<Foo>>(){}.getType()`. I considered a separate subclass for generic results, in the way the GET and form variants are built on this class. That would copy the whole parse path just to change one argument. Widening the stored field keeps a single parse path for every subclass.

The protected constructor is the one that GetBaseResponseRequest, JsonGetRequest, PostFormRequest and AuthVolleyRequest probably call, so its Class-based signature stays exactly as it is. It now only delegates, casting `clazz` to `Type`, to a new protected Type-based constructor that does the real work: it calls `super`, then stores the type, headers, params, formBody and listener. Without the explicit cast the delegation would resolve back to itself. With the cast, only the Type-based constructor is applicable. A subclass that wants a generic result can call the new protected one.

On the public side I add one POST constructor, taking url, Type, headers, params, listener and error listener. It mirrors the six-argument Class-based one and sends the same JSON body. I do not add a Type twin of the queue-taking constructor, since that constructor ignores its queue anyway. Overload resolution keeps today's calls unchanged. When a `Class` literal is passed, both the Class and the Type constructors apply, and Java picks the Class one as more specific. That holds for the diamond and raw-type calls in the app as well, so every existing call site binds exactly where it binds now.

The Type-based constructor cannot check at compile time that the Type agrees with `T`. A caller could declare `JsonPostRequest<Foo>` and pass the type of `List<Bar>`. The mismatch would then surface as a ClassCastException in the listener, not as a ParseError. I note this in the constructor's Javadoc rather than trying to verify it at runtime, which Gson's Type objects do not make practical for parameterised types.

Parsing otherwise stays the same. The charset still comes from `HttpHeaderParser.parseCharset` with UTF-8 as the default. A null result is still reported as a ParseError. `JsonSyntaxException` is still caught, and `fromJson(String, Type)` throws it in the same cases. For a Class-based request the behaviour is identical, because Gson routes `fromJson(json, someClass)` through the same Type path. Take the body `{"code":0}` parsed for `BaseResponse.class`. Today that gives a BaseResponse, and afterwards it gives the same BaseResponse.

Now take the body `[{"code":0},{"code":1}]`, requested with the Type of `List<BaseResponse>`. Today there is no way to ask for that. Passing `List.class` yields two `LinkedTreeMap` entries. Afterwards the listener receives a list of two BaseResponse objects whose codes are 0 and 1. An empty body still gives null from Gson and so still gives a ParseError.

Beyond the field, the constructors and the one parse line, I need the `java.lang.reflect.Type` import. I also need to correct the file header and class Javadoc, which both say the reply is parsed into a class. A test should pin three things. First, a Class-based request still parses a flat bean as before. Second, a Type-based request for a list parses into real bean instances, not maps. Third, a malformed array body under the Type path still produces a ParseError instead of an exception reaching Volley.

@@ -1,6 +1,7 @@
 /*
- * Volley request whose reply is parsed with Gson into clazz and handed to the listener. The body
- * depends on formBody: false sends params as a JSON object, true uses Volley's own form encoding
+ * Volley request whose reply is parsed with Gson into clazz, or into any Gson Type such as a
+ * List of beans, and handed to the listener. The body depends on formBody: false sends params as a
+ * JSON object, true uses Volley's own form encoding
  * of getParams. GetBaseResponseRequest and JsonGetRequest reuse it with method GET and null
  * params, so they send no body. The public constructors all send POST with a JSON body; only the
  * protected one chooses the method and body kind.
@@ -18,12 +19,13 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Map;
 
 /**
  * Volley request whose params go out as a JSON object and whose reply is parsed with Gson into
- * the given class. The other request kinds (GET, form POST) are built on it.
+ * the given class or Type. The other request kinds (GET, form POST) are built on it.
  */
 public class JsonPostRequest<T> extends Request<T> {
     /**
@@ -32,7 +34,8 @@
      */
     private static final Gson GSON = new Gson();
 
-    private final Class<T> clazz;
+    /** What the reply is parsed into; a plain Class for the Class-based constructors. */
+    private final Type type;
     private final Map<String, String> headers;
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
@@ -58,13 +61,33 @@
     }
 
     /**
+     * For results a Class cannot describe, such as a List of beans; pass the Type of a Gson
+     * TypeToken, e.g. new TypeToken<List<Foo>>(){}.getType(). The Type must match T, which the
+     * compiler cannot check.
+     */
+    public JsonPostRequest(String url, Type type, Map<String, String> headers, Map<String, String> params,
+                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.POST, url, type, headers, params, false, listener, errorListener);
+    }
+
+    /**
      * Subclasses choose the HTTP method and body kind here. Headers and params may be null.
      */
     protected JsonPostRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                               Map<String, String> params, boolean formBody,
                               Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, (Type) clazz, headers, params, formBody, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but the result may be any Gson Type. Headers and params may be
+     * null.
+     */
+    protected JsonPostRequest(int method, String url, Type type, Map<String, String> headers,
+                              Map<String, String> params, boolean formBody,
+                              Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.headers = headers;
         this.params = params;
         this.formBody = formBody;
@@ -114,7 +137,7 @@
         try {
             // The charset comes from the Content-Type header; without one, UTF-8 is used.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            T result = GSON.fromJson(json, clazz);
+            T result = GSON.fromJson(json, type);
             // Gson returns null for an empty body, which is reported as a parse error rather than
             // delivered as null.
             if (result == null) {
